An issue that is available offline can be changed on the server after it was downloaded, and nothing in the issue summary says so. Callers get an offline flag, a download date and a modification time, and must work out the rest, including what to do when a time is missing. The summary should itself tell whether the local copy is absent, current, out of date or impossible to judge. It should also answer this against a full issue of the same identity, and refuse a different issue. Existing getters, setters and construction keep working as they do.

IssueInfo holds two kinds of facts about an issue: what the server lists, such as the modification time, and the local state, which the class comment names as read, offline and download date. Each fact has its own getter. What is missing is the one conclusion that needs both kinds at once, namely whether the copy on the device has fallen behind the server.

Take an issue that is available offline, downloaded on 1 March 2024 at 08:00 UTC and last modified at 09:30 UTC the same day. Today isAvailableOffline() returns true, and that is the only direct answer a caller gets. The same call returns true if the issue was last modified on 28 February. The two situations look alike unless the caller fetches both times and compares them itself. With the new method the first gives OUTDATED and the second gives UP_TO_DATE.

Leaving the comparison to callers is risky because both times can be missing. The class comment says the download date is null for many issues, and the code that stores these summaries checks the modification time for null before converting it to milliseconds. Joda-Time adds a trap of its own: isAfter with a null argument compares against the current time. A careless comparison with a missing download date would therefore not fail; it would nearly always report the copy as current.

A plain boolean is the first thing that comes to mind, but it hides too much. False would have to cover an issue that was never downloaded, a copy that is current and a copy that cannot be judged. A screen offering to refresh downloads may want to treat these differently. I therefore want an enum with four values, nested in IssueInfo because it only has meaning for such a summary.

The offline flag decides first. If it is false, the state is NOT_DOWNLOADED whatever the download date says, since there is no copy to be out of date. The flag and the date have separate setters, so a date can remain after the flag is cleared, and I do not want such a leftover date to produce OUTDATED. A summary built from a full issue starts with the flag at false, so it starts in this state, and its comment should say so.

When the flag is true but either time is null, the answer is UNKNOWN. I considered folding this into UP_TO_DATE to keep the enum smaller, but that would claim something the data does not support. Folding it into OUTDATED is worse, because it could prompt a needless download of a copy that is fine. A separate value leaves that decision to the caller, who knows what a wrong guess costs.

With both times present, only a modification strictly later than the download counts as outdated. If the two are equal, the copy is treated as current. DateTime.isAfter compares instants in milliseconds, so a download date in the device's zone and a modification time in another zone compare correctly without any conversion.

There is a second need. The modification time in the summary is the one from when it was listed, while a full Issue can carry a later one. Say the copy was downloaded on 1 March, the listing says 28 February and the full issue says 2 March. The summary alone gives UP_TO_DATE, which is right for what it knows. Asked together with the full issue, it should give OUTDATED, so I want an overload that takes an Issue.

The reverse must hold too. A full issue in hand may be older than the listing, for instance if it was probably loaded before the listing was refreshed. If the listing already shows a change after the download, an older full issue must not turn that back into UP_TO_DATE. So the overload starts from the summary's own answer and returns it when it is OUTDATED or NOT_DOWNLOADED. Otherwise it lets the full issue's time decide, provided there is one.

That order also covers the missing times. If the listing has no modification time but the full issue does, an UNKNOWN can become a real answer. If the full issue has no time, the summary's own answer stands. If the download date is what is missing, the shared comparison returns UNKNOWN again, as it should. I keep the null handling in one private helper so that the two public methods cannot drift apart on it.

Comparing a summary with some other issue has no sensible result, yet it would quietly return one. The overload therefore checks both the title id and the issue id and throws IllegalArgumentException on a mismatch. Both ids are needed because the identifier of a summary is made up of the two together. The check comes before anything else, so a mix-up shows even for an issue that is not downloaded.

I derive the state on each call and store nothing. A stored value would have to be updated whenever the flag or the date is set, and it would need a place in the database. The stored rows already carry the offline flag, and the flag and the download date are put back through the setters when a row is read, so the derived answer is available for restored summaries too. The constructor signatures and setters stay as they are, so existing callers have nothing to adapt.

One limit remains. The download date probably comes from the device clock, while the modification time comes from the server. A device whose clock runs ahead could miss a change made shortly after a download. Correcting that would mean remembering which server version was downloaded, which needs a new stored value, and that is more than this feature should bring. A tolerance window would only swap one kind of wrong answer for another, so I leave the comparison exact.

Tests should pin down each of the four states, the equal-times case, a leftover date with the flag cleared, and each time missing on its own. For the overload they should cover a newer full issue, an older one against an outdated listing, a full issue without a modification time, and a mismatch in either id. A case with two zones for the same instant is cheap and guards against someone later comparing local dates instead.

@@ -11,8 +11,26 @@
  * Summary of an issue as listed by the server, plus its local state (read, offline, download
  * date). Written in Java so that Kotlin callers see getDownloadedDate() and getInsertIssues() with
  * platform nullability: both are null for many issues, and callers check that themselves.
+ *
+ * <p>The server's modification time and the local state together tell whether a downloaded copy
+ * has fallen behind the server; see {@link #getDownloadState()}.
  */
 public class IssueInfo {
+
+    /** How the copy of an issue on this device relates to the issue on the server. */
+    public enum DownloadState {
+        /** The issue is not available offline, so there is no copy that could be out of date. */
+        NOT_DOWNLOADED,
+
+        /** The issue has not been modified on the server since it was downloaded. */
+        UP_TO_DATE,
+
+        /** The issue has been modified on the server since it was downloaded. */
+        OUTDATED,
+
+        /** The issue is available offline, but a time needed for the comparison is missing. */
+        UNKNOWN
+    }
 
     private final String id;
     private final int readState;
@@ -49,7 +67,8 @@
 
     /**
      * Info for an issue that is not cached yet, built from the full issue. It starts unread, has no
-     * thumbnail, parts or main issues, and lists the issue's insert issues.
+     * thumbnail, parts or main issues, and lists the issue's insert issues. Its download state is
+     * {@link DownloadState#NOT_DOWNLOADED} until it is made available offline.
      */
     public IssueInfo(Issue issue) {
         this(issue.getId(), 0, issue.getTitleId(), issue.getName(), issue.getSlug(),
@@ -65,6 +84,17 @@
         return list;
     }
 
+    /**
+     * Compares the time of a download with a modification time from the server. Missing times are
+     * handled first, because Joda-Time would take a null argument for the current time.
+     */
+    private static DownloadState compareTimes(DateTime downloaded, DateTime modified) {
+        if (downloaded == null || modified == null) {
+            return DownloadState.UNKNOWN;
+        }
+        return modified.isAfter(downloaded) ? DownloadState.OUTDATED : DownloadState.UP_TO_DATE;
+    }
+
     public IssueIdentifier getIdentifier() {
         return new IssueIdentifier(titleId, id);
     }
@@ -89,6 +119,10 @@
         return publicationDate;
     }
 
+    /**
+     * When the issue was last modified according to the server's listing; may be null. A full
+     * {@link Issue} can carry a later time, see {@link #getDownloadState(Issue)}.
+     */
     public DateTime getLastModified() {
         return lastModified;
     }
@@ -114,6 +148,10 @@
         return readState != 0;
     }
 
+    /**
+     * Whether there is a copy of the issue on this device. This says nothing about the age of the
+     * copy; use {@link #getDownloadState()} for that.
+     */
     public boolean isAvailableOffline() {
         return availableOffline;
     }
@@ -129,6 +167,40 @@
 
     public void setDownloadedDate(DateTime downloadedDate) {
         this.downloadedDate = downloadedDate;
+    }
+
+    /**
+     * Tells whether the downloaded copy is current, judged by the modification time in the
+     * server's listing. A download date left on an issue that is no longer available offline is
+     * ignored. Never null.
+     */
+    public DownloadState getDownloadState() {
+        if (!availableOffline) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return compareTimes(downloadedDate, lastModified);
+    }
+
+    /**
+     * Like {@link #getDownloadState()}, but also takes the modification time of the full issue
+     * into account. The copy is outdated if either the listing or the full issue is newer, so an
+     * older full issue does not hide a change that the listing already shows. Never null.
+     *
+     * @param issue the full issue that this info describes.
+     * @throws IllegalArgumentException if this info describes another issue.
+     */
+    public DownloadState getDownloadState(Issue issue) {
+        if (titleId != issue.getTitleId() || !Objects.equals(id, issue.getId())) {
+            throw new IllegalArgumentException("Expected issue " + id + " of title " + titleId
+                    + " but got issue " + issue.getId() + " of title " + issue.getTitleId());
+        }
+        DownloadState listedState = getDownloadState();
+        if (listedState == DownloadState.NOT_DOWNLOADED
+                || listedState == DownloadState.OUTDATED
+                || issue.getLastModified() == null) {
+            return listedState;
+        }
+        return compareTimes(downloadedDate, issue.getLastModified());
     }
 
     @Override
